On the search-location screen, what the user types never reaches the caller: the screen accepts onQueryChange but does not call it as the search text changes. Callers should hear of each new text, including when it is cleared, and hear nothing merely because the screen opens.

The search text lives in searchText, a remembered state that starts as an empty string and is handed down to DatabaseLocationsContent to set the list's mode. Nothing next to that state tells onQueryChange when the text moves on. ManageLocationFragment calls this composable and probably relies on the callback to look up matches, so a typed query changes the list's mode while the caller still knows nothing about it.

I want the report to sit beside the state, since this is where the text is owned. Passing the callback further down would mean changing the signature of DatabaseLocationsContent, and whichever field writes the state would have to remember to call it. A LaunchedEffect keyed on the current text covers any writer and keeps the callback out of the composition itself. The cost is that this composable now reads searchText.value and so recomposes when the text changes. A snapshotFlow would avoid that, but it needs more machinery to skip its first value, and I prefer the simpler form.

An effect also runs on first composition, so without a guard every opening would send an empty query that nobody typed. I therefore remember the last reported text, starting empty like the search text, and call out only when the two differ. With the text going from "" to "Par", the present lines leave onQueryChange silent; the new ones invoke it once with "Par". Clearing the field afterwards gives "", which differs from "Par" and is reported too, so the caller can drop stale results. Opening the screen compares "" with "" and stays quiet. A null callback is still accepted and simply skipped.

If the text changes again before an effect has run, the older one may be cancelled and only the newer text reported, which suits a search. A test should pin down silence on opening, one call per settled text, the empty report after clearing, and no repeat when the screen recomposes with the same text. What the fragment's handler does with these calls still has to be checked. The header comment should mention the reporting as well.

@@ -2,13 +2,14 @@
  * Builds the search-location screen as a scaffold with the location action bar on top and the
  * saved-locations list as its body. The search text is held in state that is remembered across
  * recompositions and starts empty. That state object is handed down to DatabaseLocationsContent,
- * which reads it to set the list's mode. The remaining list data and callbacks pass through
- * unchanged.
+ * which reads it to set the list's mode. Changes of the text are also reported to onQueryChange.
+ * The remaining list data and callbacks pass through unchanged.
  */
 package app.managelocation
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -43,6 +44,17 @@
     ) {
         // Current text of the search field; an empty value is forwarded to the list content
         val searchText = remember { mutableStateOf("") }
+        // Last text given to onQueryChange. It starts out equal to the search text, so opening the
+        // screen reports nothing.
+        val reportedQuery = remember { mutableStateOf("") }
+        val query = searchText.value
+        // Clearing the field counts as a change too, so the caller also receives the empty text.
+        LaunchedEffect(query) {
+            if (query != reportedQuery.value) {
+                reportedQuery.value = query
+                onQueryChange?.invoke(query)
+            }
+        }
         // Arguments are positional. A null onBackClick is replaced by an empty lambda, so the
         // action bar always gets a callable, and in that case a back tap does nothing.
         ScreenScaffold(
